The shop income list repeats itself in its request handling. The sequence that shows the no-data text is written out three times, the handling of a successful response is buried in nested conditions, and stopping the swipe indicator is spread over two methods. Each caller also passes both a page number and a load-more flag, although the flag already decides the page. Please tidy this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same pages requested, the same views and texts, and the same indicator timing.

The request method of this screen takes two arguments, tmpPage and isLoadMore, and the three calls to it use only two combinations. loadData and onRefresh pass page with false, and onLoadMore passes page + 1 with true. The second argument therefore fixes the first, yet every caller has to state both and keep them in agreement. Nothing stops a later call from passing page with true, which would fetch the current page again and append it as duplicate rows.

The larger repetition is in the result handling. The pair of statements that calls mViewHelper.showEmpty() and then puts R.string.text_no_data into R.id.tv_empty_text stands three times: for an empty list, for a null list, and in the error path when the request was not a load more. A change to the empty view, such as another text, has to be made in all three, and missing one would make the same situation look different depending on how the server answered.

The success path is also harder to read than the rule it carries. It tests for null, then for size, then for isLoadMore, and the two branches that end in the no-data view sit on different nesting levels. There are really only three outcomes: show the no-data view, leave everything alone, or show rows. I want the code to read as those three outcomes.

The end of a request has a similar problem. delayCompleted works out how long the request took, then calls refreshCompleted in both branches with only the delay differing. refreshCompleted in turn does nothing but guard the layout reference and post the runnable. As far as these lines go, delayCompleted is its only user, so a reader has to follow two methods and two comments to learn one rule.

For the request I let sendHttpIncomeListRequest take only isLoadMore and derive tmpPage at its start, as page + 1 for a load more and page otherwise. The value is computed once, before the fetch, and kept in a final local. That matters because page may change while a response is on its way, for instance when the user pulls to refresh. The callback has to see the page that was actually requested, just as it does today through the parameter.

An alternative is to keep both parameters and only extract the no-data statements. That removes the most visible copying but leaves the page rule spread over the callers. I could also split the method into one for loading and one for loading more, but the two would share the whole subscriber, so that would create duplication where I am trying to remove it. One flag is the smaller and clearer shape.

The success handling moves into a private method of the activity, showIncomeList, which receives the list, tmpPage and isLoadMore. Its first condition covers a null list for any kind of request and an empty list for anything but a load more; both go to the no-data view. Its second condition catches the remaining empty list, which can only be a load more, and returns without touching anything. Everything after that has at least one row.

One detail deserves care: a null list on a load more shows the no-data view today, although an empty list on a load more keeps the loaded rows. That asymmetry may well be worth a second look, but it is visible behaviour and the request is for a tidy-up, so I keep it. Folding both cases into a single "nothing more" branch would look neater and would silently change what the user sees.

Take a concrete case with page at 2. A load more today receives 3 as tmpPage from the caller; if two records come back, content is shown, page becomes 3 and the records go through addData. In the new form the caller passes only true, tmpPage is computed as 3, and the same three steps follow. If an empty list comes back instead, the present code falls past both inner conditions and does nothing, and the new code returns at its second check, so page stays 2 and the next load more asks for 3 again.

Now a refresh. onRefresh sets page to 1 before it sends, so the derived tmpPage is 1, the same value that is passed today. With an empty list the present code reaches the else-if branch and shows the no-data text; the new code reaches the same text through its first condition. With rows, setNewData replaces the list and page is left alone. The order of the assignment and the call in onRefresh has to stay as it is, because the derived page now reads the field inside the request method.

Exception handling stays where it is. The try block in onSuccess still surrounds both entity.getData() and the call into showIncomeList, so a null entity or a failure in the adapter ends up in the same catch as today. The shared no-data method is also called from onError, which has no such block around that call, and I add none, so a failure there still propagates. I also leave the direct setLoadingMore(false) in onError untouched, because it stops the spinner at once and has no null guard; sending it through the delayed path would change its timing.

For the indicator I fold the two methods into delayCompleted, the name onFinish already uses. The delay becomes a single expression: the full REFRESH_MIN_TIME if the request was faster than that, otherwise 0. A request of 400 ms still has its indicator stopped 1500 ms after the response, and one of 2000 ms still gets a delay of 0. It would be tempting to wait only for the remaining 1100 ms in the first case, but that shortens the visible time and is not part of this work. The strict comparison stays, so a request of exactly the minimum time also gets 0.

Both null checks on mSwipeToLoadLayout remain, one before posting and one inside the runnable. They are not redundant, because the butterknife binding sets that field to null on unbind, which can happen between the two moments. The binding only assigns and clears the public view fields, and I leave those fields alone. Every method whose shape changes is private, so no other class depends on it.

A test, most likely with a stubbed fetch, should pin down the table of outcomes. Null, empty and non-empty lists, each with isLoadMore false and true, should give the expected view, the expected adapter call and the expected value of page. It should also check the requested page numbers for a first load, a refresh from a later page and a load more, and the delay just below and exactly at REFRESH_MIN_TIME. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user can observe.

@@ -88,7 +88,7 @@
         // Shows the loading view, then requests whatever page currently holds as a replacing,
         // non-appending load. A retry from the error view also comes through here.
         mViewHelper.showLoading();
-        sendHttpIncomeListRequest(page, false);
+        sendHttpIncomeListRequest(false);
     }
 
 
@@ -123,17 +123,22 @@
     public void onRefresh() {
         // A refresh goes back to page 1 and replaces the whole list.
         page = 1;
-        sendHttpIncomeListRequest(page, false);
+        sendHttpIncomeListRequest(false);
     }
 
     @Override
     public void onLoadMore() {
         // The next page is requested; page is advanced only when that load more succeeds.
-        sendHttpIncomeListRequest(page + 1, true);
-    }
-
-
-    private void sendHttpIncomeListRequest(int tmpPage, boolean isLoadMore) {
+        sendHttpIncomeListRequest(true);
+    }
+
+
+    /**
+     * Requests the page after the current one for a load more, and the current page otherwise.
+     */
+    private void sendHttpIncomeListRequest(boolean isLoadMore) {
+        // Fixed before the request starts, because page may change while it is running.
+        final int tmpPage = isLoadMore ? page + 1 : page;
         // Records when the request started so delayCompleted can measure how long it took.
         final long startRefreshTime = System.currentTimeMillis();
         HttpUtil.fetchShopIncomeList(tmpPage)
@@ -150,34 +155,7 @@
                     @Override
                     public void onSuccess(BaseEntity<List<ShopIncomeListResp>> entity) {
                         try {
-                            List<ShopIncomeListResp> data = entity.getData();
-                            // A null list, or an empty list on a first load or refresh, shows the
-                            // no-data text; an empty list on load more keeps the loaded list.
-                            if (data != null) {
-                                if (data.size() > 0) {
-                                    mViewHelper.showContent();
-                                    // page moves to tmpPage only for an appended, non-empty page.
-                                    // An empty or failed load more therefore asks for the same
-                                    // next page again. For example, with page 2 a load more
-                                    // requests 3, and page becomes 3 only if data comes back.
-                                    if (isLoadMore) {
-                                        page = tmpPage;
-                                        adapter.addData(data);
-                                    } else {
-                                        // setNewData replaces the list. page is left as is here
-                                        // because onRefresh has already set it to 1, and loadData
-                                        // reuses its current value.
-                                        adapter.setNewData(data);
-                                    }
-
-                                } else if (!isLoadMore) {
-                                    mViewHelper.showEmpty();
-                                    LoadHelperUtils.setTextIfNotEmpty(mViewHelper.getEmptyView(), R.id.tv_empty_text, getString(R.string.text_no_data));
-                                }
-                            } else {
-                                mViewHelper.showEmpty();
-                                LoadHelperUtils.setTextIfNotEmpty(mViewHelper.getEmptyView(), R.id.tv_empty_text, getString(R.string.text_no_data));
-                            }
+                            showIncomeList(entity.getData(), tmpPage, isLoadMore);
                         } catch (Exception e) {
                             // Any exception while handling the response is printed and swallowed,
                             // which leaves the views in their previous state.
@@ -196,8 +174,7 @@
                             if (isLoadMore) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                             } else {
-                                mViewHelper.showEmpty();
-                                LoadHelperUtils.setTextIfNotEmpty(mViewHelper.getEmptyView(), R.id.tv_empty_text, getString(R.string.text_no_data));
+                                showNoIncomeView();
                             }
                         } else {
                             showToast(msg);
@@ -218,14 +195,56 @@
 
 
     /**
-     * Stops the refresh or load-more indicator after min milliseconds. The check before posting
-     * and the second check inside the runnable both cover the layout reference having been nulled,
-     * for example by unbind, in the meantime.
-     */
-    private void refreshCompleted(boolean isLoadMore, long min) {
+     * Shows the list of a successful response. A null list, or an empty list on a first load or
+     * refresh, shows the no-data view; an empty list on load more keeps the loaded list.
+     */
+    private void showIncomeList(List<ShopIncomeListResp> data, int tmpPage, boolean isLoadMore) {
+        if (data == null || (data.isEmpty() && !isLoadMore)) {
+            showNoIncomeView();
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+
+        mViewHelper.showContent();
+        if (isLoadMore) {
+            // page moves to tmpPage only for an appended, non-empty page. An empty or failed load
+            // more therefore asks for the same next page again. For example, with page 2 a load
+            // more requests 3, and page becomes 3 only if data comes back.
+            page = tmpPage;
+            adapter.addData(data);
+        } else {
+            // setNewData replaces the list. page is left as is here because onRefresh has already
+            // set it to 1, and loadData reuses its current value.
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Switches to the empty view and sets its no-data text.
+     */
+    private void showNoIncomeView() {
+        mViewHelper.showEmpty();
+        LoadHelperUtils.setTextIfNotEmpty(mViewHelper.getEmptyView(), R.id.tv_empty_text, getString(R.string.text_no_data));
+    }
+
+    /**
+     * Stops the refresh or load-more indicator of a finished request. A request faster than
+     * REFRESH_MIN_TIME has its indicator stopped a full REFRESH_MIN_TIME later, not just the
+     * remainder. For example, a 400 ms request stops at 1500 ms after the response, about 1900 ms
+     * after the start, while a 2000 ms request stops at once.
+     *
+     * The check before posting and the second check inside the runnable both cover the layout
+     * reference having been nulled, for example by unbind, in the meantime.
+     */
+    private void delayCompleted(long startTime, boolean isLoadMore) {
         if (mSwipeToLoadLayout == null) {
             return;
         }
+        final long interval = System.currentTimeMillis() - startTime;
+        //refreshMinTime 毫秒后才显示加载结果
+        final long delay = interval < REFRESH_MIN_TIME ? REFRESH_MIN_TIME : 0;
         mSwipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,22 +256,7 @@
                     }
                 }
             }
-        }, min);
-    }
-
-    /**
-     * A request faster than REFRESH_MIN_TIME has its indicator stopped a full REFRESH_MIN_TIME
-     * later, not just the remainder. For example, a 400 ms request stops at 1500 ms after the
-     * response, about 1900 ms after the start, while a 2000 ms request stops at once.
-     */
-    private void delayCompleted(long startTime, boolean isLoadMore) {
-        final long interval = System.currentTimeMillis() - startTime;
-        if (interval < REFRESH_MIN_TIME) {
-            //refreshMinTime 毫秒后才显示加载结果
-            refreshCompleted(isLoadMore, REFRESH_MIN_TIME);
-        } else {
-            refreshCompleted(isLoadMore, 0);
-        }
+        }, delay);
     }
 
 }
